When a user drags the panel directly and lifts the finger, only `checkTrans()` decides whether it folds or expands, and the speed of the finger plays no part. With `resilience` on, a quick, short flick that does not carry the panel past the halfway point therefore springs back, although its direction is clear.

Screens should be able to opt in, through a public `flickSettle` property that is off by default, to having a fast release settle the panel in the direction of the flick. Slow releases, cancelled gestures and screens that do not opt in must behave as they do today.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: both call `checkTrans()` and nothing else. No speed is measured in that branch or passed on from it. The comment on `resilience` states the rule that applies afterwards: when it is true, the choice depends on whether the offset has passed the halfway point, and otherwise on the direction of the slide. `resilience` defaults to true, so position is the default criterion for a direct drag.

That criterion suits a slow drag, where the user places the panel and lets go. It suits a flick badly, because a flick is short by nature and expresses its intent through speed. Suppose `maxTransY` is 480 and the panel is folded at 480. The user flicks it upwards by 100 px in about 50 ms, which leaves the offset at 380. Since 380 is past the halfway point of 240, `checkTrans()` folds the panel again, and the user sees a clear upward gesture undone.

I want the release speed to be considered first and the existing rule to remain the fallback. On `ACTION_UP`, `settleByFlick` computes the vertical velocity. If the velocity reaches the threshold in either direction, it starts `smoothFold()` or `smoothExpand()` and returns true. Otherwise it returns false and `checkTrans()` runs as before. In the example the velocity is roughly -2000 px/s. At a density of 3 the threshold is 1200 px/s, so the panel expands. If the same 100 px are dragged slowly and released at -300 px/s, the flick check declines, and `checkTrans()` folds the panel from 380 exactly as it does now.

Setting `resilience` to false might look like a sufficient answer, because that mode already follows direction. However, it follows direction at any speed, so a slow drag that stops just short of one end and drifts back by a pixel is decided by that last pixel. The need here is narrower: position should decide slow releases, and direction should decide fast ones. Neither value of `resilience` expresses that combination.

The measurement has one trap. The panel moves with the finger, so the local `y` of each event stays nearly constant during a drag, and a tracker fed with the raw events would report a speed close to zero. The drag code already avoids the same problem by storing `event.rawY` in `lastY`. I therefore copy each event and shift the copy by `event.rawY - event.y`, so that the tracker sees screen coordinates. The copy is recycled straight away, and the event that the rest of `onTouchEvent` reads is left untouched.

For the threshold I considered the platform's minimum fling velocity from `ViewConfiguration`. That value is meant for starting a scroll and is low enough for an ordinary drag to exceed it at the moment of release. With it, the position rule would seldom get a say. I prefer 400 dp per second, scaled by the display density, because it separates a deliberate flick from a drag that is merely still moving. The comparison is inclusive, so a velocity of exactly 1200 px/s at density 3 counts as a flick, while 1199 does not.

The behaviour has to be opt-in, because existing screens may depend on how the panel settles today. I make it a public property beside `transCallback` and do not add a parameter to `resetConfig`. A further parameter would change the JVM signature of that function, which would break any Java caller even if the parameter had a default value. `resetConfig` also takes the height ratios, so it is probably called when the layout changes, and a gesture preference should not require such a call.

The property is read only on `ACTION_DOWN`, where a tracker is obtained if `flickSettle` is true. Every later step works on whether a tracker exists. Changing the property in the middle of a drag therefore affects the next gesture and never leaves a tracker with half of its samples. When the property is false, no tracker exists, `settleByFlick` returns false at once, and `ACTION_UP` reaches `checkTrans()` just as it does today.

`ACTION_CANCEL` needs its own branch. A cancelled gesture means that something else took over the touch, not that the user released the panel, so its speed should not choose a side. That branch releases the tracker and calls `checkTrans()`, which keeps the current result. With several fingers, the drag follows `rawY`, which belongs to the pointer at index 0. I ask the tracker for the velocity of that same pointer, so movement and speed describe the same finger at release.

The tracker comes from a shared pool and has to be given back on every path. `ACTION_UP` and `ACTION_CANCEL` both recycle it, and a new `ACTION_DOWN` recycles any leftover tracker before obtaining another. If the view is detached during a drag, the closing event may never arrive, so `onDetachedFromWindow` recycles it as well, next to the existing `cancelAnim()` call. `recycleTracker` sets the field to null, so repeated calls are harmless.

With `resilience` off, the flick also takes precedence when the option is on. The two rules should nearly always agree there, since both look at direction, and one order of precedence is easier to explain than two. Nested scrolls from a child list do not arrive through `onTouchEvent`, so they keep their present way of settling, and the documentation of the property says so. The comment on `resilience` and the overview at the top of the file must also mention the flick, because they would otherwise claim that position or slide direction always decides.

A test should drive the view with synthetic events whose timestamps set the speed. With `flickSettle` on, a fast upward release at offset 380 of 480 should end at 0, and a fast downward release at 100 should end at 480. A slow release at 380 should end at 480, and so should a fast upward drag that ends in `ACTION_CANCEL` there. With `flickSettle` left off, the fast upward release at 380 should still end at 480, which pins down the default. The events need raw coordinates that differ from the local ones as the panel moves, otherwise the test would miss the coordinate trap.

@@ -4,7 +4,8 @@
  * scrolls from a child list. All movement goes through the overridden setTranslationY, which
  * clamps the offset and reports it to transCallback. maxTransY is computed on the first layout
  * with a measured parent. When a drag or fling ends, checkTrans picks fold or expand and animates
- * there. Any new touch, nested scroll start or detach cancels both animators.
+ * there, unless flickSettle is on and a direct drag ends in a flick, whose direction then decides.
+ * Any new touch, nested scroll start or detach cancels both animators.
  */
 package io.telnonor.lite.map.place.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -29,6 +31,13 @@
      * the current maxTransY.
      */
     var transCallback: ((transY: Float, maxTransY: Float) -> Unit)? = null
+
+    /**
+     * When true, a direct drag that is released fast enough settles in the direction of the flick:
+     * down folds and up expands, wherever the panel is. Slower releases and nested scrolls settle
+     * as usual. Read on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    var flickSettle: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +56,7 @@
 
     // ===================================Touch===================================
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.lastY = event.rawY
@@ -65,7 +75,16 @@
                 this.lastY = event.rawY
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                if (!settleByFlick(event)) {
+                    checkTrans()
+                }
+                recycleTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so its speed must not choose a side.
+                recycleTracker()
                 checkTrans()
             }
 
@@ -73,6 +92,56 @@
         }
         // Consumes every touch event so the gesture keeps coming here after ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Only set during a direct drag that started with flickSettle on.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest release that counts as a flick, 400 dp per second in px.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            if (flickSettle) {
+                this.velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = this.velocityTracker ?: return
+        // The panel follows the finger, so the local y hardly changes during a drag. The copy is
+        // shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns false if the release was not a flick, in which case nothing has been started.
+     */
+    private fun settleByFlick(event: MotionEvent): Boolean {
+        val tracker = this.velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the one rawY refers to.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        if (velocityY >= minFlickVelocity) {
+            smoothFold()
+            return true
+        }
+        if (velocityY <= -minFlickVelocity) {
+            smoothExpand()
+            return true
+        }
+        return false
+    }
+
+    private fun recycleTracker() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
     }
 
     // ===================================Nested Scroll===================================
@@ -215,6 +284,7 @@
     private var maxRadio = MAX_RADIO
     private var minRadio = MIN_RADIO
 
+    // flickSettle开启且快速甩动时，优先按甩动方向决定
     private var resilience: Boolean = true // 为true时按位移是否过半决定折叠/展开，否则按滑动方向
     fun resetConfig(
         max: Float = MAX_RADIO,
@@ -281,6 +351,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleTracker()
         cancelAnim()
     }
 
